The printer service always cuts print data into 512-byte writes, but it never agrees a larger MTU with the printer. The link therefore stays at the default ATT MTU, where a single write carries only 20 bytes. Every piece then has to go as a long write. Printers that do not support long writes reject them in the write callback. The print still reports success, and the output is lost or garbled.

The service should agree the largest MTU the printer accepts before it discovers services. Each write should then fit that MTU. If the printer agrees nothing larger, writes should fall back to 20 bytes.

Today `printData` walks the data in steps of `MAX_WRITE`, which is 512, and puts each slice into the characteristic value. Nothing in the connection path ever changes the MTU. `onConnectionStateChange` goes straight from `STATE_CONNECTED` to `gatt.discoverServices()`. The link therefore runs at the ATT default of 23 bytes, and one write request can carry 23 less the 3-byte header, which is 20 bytes of value.

When a 512-byte value is written with the default write type on such a link, the stack has to send it as a long write, with a run of prepare-write requests followed by an execute. Small printers probably do not implement that. Such a write then completes through `onCharacteristicWrite` with an error status. That callback releases the permit whatever the status is. `sent` only turns false when `writeCharacteristic` itself refuses, so `printData` returns true for data that never printed.

The right cure is to ask for a larger MTU as soon as the link is up and to cut pieces to whatever is actually agreed. One alternative is to drop `MAX_WRITE` to 20 for good. That always works, but it makes a large image 25 times more round trips than needed on printers that could take 512. Another alternative is to look at the status in `onCharacteristicWrite` and report failure. That would make the return value honest, but the print would still fail. Negotiation fixes the cause. Every piece becomes a single write request, and the 512 ceiling is still reached when the printer allows it.

Ordering matters. Android runs one GATT request at a time, so `requestMtu` and `discoverServices` should not be issued back to back. I make discovery wait for `onMtuChanged`. If `requestMtu` returns false, no callback will come, so discovery starts right away in `onConnectionStateChange` and the write size stays at the default. `isBTConnected` still becomes true only once discovery has found the characteristic. The printer classes watch `ACTION_GATT_SERVICES_DISCOVERED` and call `isBTConnected`, so they keep their current sequence of events. The only difference is that the discovered broadcast now arrives one exchange later.

`onMtuChanged` can also fire without a request of ours, for instance when the printer starts an exchange itself after discovery. Running discovery again then would send a second discovered broadcast and call `setCharacteristicNotification` again. To avoid that, I keep a flag `mAwaitingMtu`. It is set only when our request has been accepted, and cleared in `onMtuChanged` before discovery starts. An MTU change without the flag only updates the size.

The piece size becomes a field, `mWriteSize`, computed as the MTU less `ATT_HEADER`. It is clamped so it never exceeds `MAX_WRITE`, which is the most an attribute value may hold, and never falls below the default payload. `MAX_WRITE` keeps its value of 512. Its meaning shifts from "the slice size" to "the ceiling", and its comment about 1200 bytes going as 512, 512 and 176 has to say that this holds only when the agreed MTU is large enough. I ask for 517, the largest MTU the platform will request, so that a printer that can do 512 is never held back by the request itself.

The size is written on the binder thread that runs the callback and read on whatever thread calls `printData`. I make it volatile, and the flag as well, since `disconnect` may clear the flag from the caller's thread. `printData` reads `mWriteSize` once into a local before the loop. An exchange finishing mid-print therefore cannot give one print two different piece sizes, and both the loop step and the end of each `copyOfRange` use the same number.

Every new link has to start again from the default. The MTU belongs to a connection, so a reconnect that skips negotiation must not inherit the old size. I reset `mWriteSize` and `mAwaitingMtu` in three places: when the state turns connected, when it turns disconnected, and in `disconnect`, which `onUnbind` also calls. The reset on connect is enough by itself for correctness. The other two keep the state consistent with the cleared characteristic, so nothing stale lingers between a drop and the next connect.

A failed exchange, with a status other than `GATT_SUCCESS`, leaves the size at 20 and still starts discovery. The printer keeps working, only more slowly. I log it together with the size in use, in the same tone as the existing warnings. If `requestMtu` is refused, I log that as well. Neither case changes any broadcast or return value.

Take a 1200-byte image today. `printData` sends 512, 512 and 176 bytes. Each of these is longer than 20, so each goes as a long write. On a printer without long-write support, all three complete with an error, the permit comes back each time, and the method returns true. After the change, suppose the printer agrees an MTU of 185. Then `mWriteSize` is min(185, 515) less 3, which is 182. The same image goes as six pieces of 182 bytes plus one of 108, seven ordinary write requests in all, each fitting a single packet.

Suppose instead the printer agrees 517. The clamp gives min(517, 515) less 3, so 512, and the image goes as 512, 512 and 176 exactly as before, now without any long write. If the exchange fails or is refused, the same 1200 bytes go as sixty 20-byte writes. That is slow, but each of them is something the printer can take. A 300-byte ESC/POS text job at MTU 185 becomes 182 and 118.

More pieces means the 2-second wait in `printData` now runs many more times per print. A slow printer therefore makes a large print take longer, but the per-piece pacing itself does not change. The existing comments in the loop stay accurate. The header comment and the class javadoc both describe the old behaviour, where discovery starts right after connecting and writes are "at most 512 bytes". Both become false, so I reword them to cover the MTU step and the size that depends on it.

Nothing callers use changes shape. `connect`, `disconnect`, `isBTConnected`, both `printData` overloads, `printImageData`, and the action and extra strings keep their names and signatures. The impact and thermal printer classes keep compiling as they are.

A test should drive the callback directly. After `STATE_CONNECTED`, discovery must not start until `onMtuChanged` arrives, except when `requestMtu` returns false. With an MTU of 185, a 1200-byte `printData` must produce seven `setValue` calls, with sizes 182 six times and then 108. An MTU of 600 must still cap pieces at 512. A failed exchange must give 20-byte pieces. An unrequested `onMtuChanged` must not trigger a second discovery. After a disconnect and reconnect without a completed exchange, the pieces must be back to 20 bytes.

@@ -1,7 +1,8 @@
 /*
  * A bound Android service that owns one GATT connection for the printer classes. connect starts
- * the connection, and the callback discovers services once connected and picks the print
- * characteristic; isBTConnected turns true only after that. printData cuts data into pieces and
+ * the connection, and the callback asks for a larger MTU once connected, then discovers services
+ * and picks the print characteristic; isBTConnected turns true only after that. printData cuts
+ * data into pieces that fit the agreed MTU and
  * paces them with a one-permit semaphore, released by each write's completion callback.
  * disconnect, or unbinding, closes the connection and forgets the characteristic, so prints return
  * false until a new connect completes discovery.
@@ -31,8 +32,9 @@
 /**
  * Talks to a Bluetooth LE printer over GATT for the printer classes, which bind it. Connection
  * changes, discovered services and data from the printer are broadcast with the actions below.
- * Print data goes to the printer's data characteristic in GattAttributes, in writes of at most
- * 512 bytes, each sent once the one before it has completed. Text goes as ISO-8859-1, one byte a
+ * Print data goes to the printer's data characteristic in GattAttributes, in writes no longer than
+ * the agreed MTU allows (20 bytes until the printer accepts a larger one, 512 at most), each sent
+ * once the one before it has completed. Text goes as ISO-8859-1, one byte a
  * character, so command strings arrive as they were built.
  */
 public class BluetoothLeService extends Service {
@@ -44,9 +46,22 @@
 
     private static final String TAG = "BluetoothLeService";
     /**
-     * Data is sliced at this size, so 1200 bytes go as 512, 512 and 176.
+     * No piece is longer than this, the most an attribute value may hold; at a large enough MTU,
+     * 1200 bytes go as 512, 512 and 176.
      */
     private static final int MAX_WRITE = 512;
+    /**
+     * Every write request spends this many bytes of the MTU on its own header.
+     */
+    private static final int ATT_HEADER = 3;
+    /**
+     * MTU every link starts with, so 20 bytes of value a write until a larger one is agreed.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * MTU asked of the printer once connected, the largest the platform will request.
+     */
+    private static final int REQUESTED_MTU = 517;
     private static final long WRITE_TIMEOUT_MS = 2000;
 
     private final IBinder mBinder = new LocalBinder();
@@ -58,6 +73,15 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattCharacteristic mPrintCharacteristic;
+    /**
+     * Bytes of value one write may carry on this link; set in the callback thread and read by
+     * printData, hence volatile.
+     */
+    private volatile int mWriteSize = DEFAULT_MTU - ATT_HEADER;
+    /**
+     * True while our own MTU request is outstanding; only its answer starts discovery.
+     */
+    private volatile boolean mAwaitingMtu;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -83,13 +107,23 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(new Intent(ACTION_GATT_CONNECTED));
-                // Discovery starts only here; its result arrives in onServicesDiscovered, which
-                // sets the characteristic that printData needs.
-                gatt.discoverServices();
+                // Every link starts at the default MTU. A larger one is asked for first, and
+                // discovery, whose result sets the characteristic that printData needs, starts
+                // in onMtuChanged once the printer has answered, so the two requests never
+                // overlap. A refused request brings no callback, so discovery then starts here
+                // and writes keep the default size.
+                mWriteSize = DEFAULT_MTU - ATT_HEADER;
+                mAwaitingMtu = gatt.requestMtu(REQUESTED_MTU);
+                if (!mAwaitingMtu) {
+                    Log.w(TAG, "MTU request refused; writing " + mWriteSize + " bytes at a time.");
+                    gatt.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Clearing the characteristic makes isBTConnected false, so prints after a drop
-                // return false.
+                // return false; the MTU belonged to the dropped link, so the size goes back too.
                 mPrintCharacteristic = null;
+                mWriteSize = DEFAULT_MTU - ATT_HEADER;
+                mAwaitingMtu = false;
                 broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -112,6 +146,23 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // One write carries the MTU less the header, never more than an attribute may
+                // hold and never less than the default link allows.
+                mWriteSize = Math.max(DEFAULT_MTU, Math.min(mtu, MAX_WRITE + ATT_HEADER)) - ATT_HEADER;
+            } else {
+                Log.w(TAG, "MTU exchange failed: " + status + "; writing " + mWriteSize + " bytes at a time.");
+            }
+            // Only the answer to our own request starts discovery; an exchange the printer
+            // starts later just changes the size.
+            if (mAwaitingMtu) {
+                mAwaitingMtu = false;
+                gatt.discoverServices();
+            }
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Any completion, successful or not, hands back the permit that the next piece in
             // printData waits for.
@@ -164,6 +215,8 @@
             mBluetoothGatt = null;
         }
         mPrintCharacteristic = null;
+        mWriteSize = DEFAULT_MTU - ATT_HEADER;
+        mAwaitingMtu = false;
     }
 
     /**
@@ -185,13 +238,16 @@
             Log.w(TAG, "Printer not connected; nothing sent.");
             return false;
         }
+        // The size is read once, so an MTU exchange finishing mid-print cannot give one print
+        // two piece sizes.
+        int size = mWriteSize;
         boolean sent = true;
         try {
-            for (int start = 0; start < data.length; start += MAX_WRITE) {
+            for (int start = 0; start < data.length; start += size) {
                 // Waits up to 2 s for the previous piece's write to complete before the
                 // characteristic's value is overwritten.
                 mWriteDone.tryAcquire(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                mPrintCharacteristic.setValue(Arrays.copyOfRange(data, start, Math.min(data.length, start + MAX_WRITE)));
+                mPrintCharacteristic.setValue(Arrays.copyOfRange(data, start, Math.min(data.length, start + size)));
                 if (!mBluetoothGatt.writeCharacteristic(mPrintCharacteristic)) {
                     // A refused write brings no callback, so the permit is put back here; the
                     // remaining pieces are still tried, and the result is false.
